The Drilling Reports test covers only a first save of two new reports. It also checks less than it seems to. After reopening it looks only at the second report's remark and its mud weight at 8000 ft, so a lost or shifted first report would pass. In the Default View it checks only the track type, not that the track holds the saved points. Nothing covers editing a report that has already been saved and saving again. That case should keep the same reports, without duplicates, and republish the changed mud weight in the log.

Today the single test builds the project and opens the Drilling Reports view. It presses "Add Report" twice and fills a seven-column table on the event thread from an inline `rows` array. Then it saves, clears the file cache and builds a fresh `DDR_MasterPanel` for `WBS_TestProject.WELL` and `BORE`. After reopening it asserts three things: two rows, "Tight hole" in row 1 column 6, and a published `ddr.events.Mud_Weight` value of 11.2 at 8000. After that it adds the Drilling Report track in the Breakout Width view and checks the type and a point count of 2. In the Default View it checks only the type.

These checks are lopsided. Suppose the first report were dropped on reload and the second written twice. The row count would still be 2 and row 1 would still read "Tight hole". The value at 8000 would still be 11.2, so the first report is really unchecked. The Default View assertion would also pass for an empty track of the right type. The Breakout Width side already checks that the series has one point per saved report, and the Default View side should check the same.

The bigger gap is the second save. A reopened panel holds reports that came from the file. Saving it again is where duplicated rows, or a log that still shows the old mud weight, would appear. The first save of new rows cannot show this. I want a second test that edits a saved report in a reopened panel, saves it, reopens once more and checks the result.

Writing that second test against the current layout would copy the whole entry block and the cache-clearing reopen. So I move the report rows into a shared `REPORTS` constant, and the column comment moves with it, since it describes those rows. I add a helper, `enterReports`, that presses "Add Report" once per row and fills every column on the event thread. It loops to `rows[r].length` instead of a hard 7, which gives the same 7 for these rows. A second helper, `reopen`, clears the file cache and builds a new panel. The comment about reading from the file rather than from memory moves into that helper's Javadoc, where it still holds. I considered keeping the inline code and adding the new case only through more statements in the existing test. That would make one long test with two saves, and a failure would not say which path broke.

The existing test gains two assertions after reopening: row 0 column 6 reads "Casing 9 5/8", and the published log at 5000 gives 10.5. In the Default View I also check that the last track's first series has 2 items, the same expression already used for the Breakout Width track. No existing check is dropped or loosened, and the action calls and their order stay as they are.

The new test, `editedReportIsSavedAndRepublished`, enters and saves the same two reports, then reopens. On the event thread it sets row 1 column 3 to "11.8" and column 6 to "Weighted up". It presses "Save" on the reopened panel and reopens again. It asserts a row count of 2, which catches a second save that appends instead of replacing. It also asserts "Weighted up" in row 1 and 11.8 at 8000 in the published log. Last, it asserts 10.5 at 5000, so the untouched first report stays as it was.

With the same input, here is the difference. Today a reload that loses the first report and keeps the second passes, because 2 rows, "Tight hole" and 11.2 at 8000 all hold. With the new lines, the row 0 remark check fails, or the 5000 lookup fails to give 10.5. For the edit path, a second save that appends the loaded rows again would give 4 rows instead of 2. A log that is not republished would still give 11.2 at 8000 instead of 11.8. Either mistake fails the new test.

There are a few edge cases. I avoid asserting the table's mud weight cell itself, because after reload it may come back as a number rather than the string that was entered. The log value is the published result that matters, and it is compared as a double within 1e-9. Remarks are plain text, so comparing them as strings is safe, and the existing test already does this for row 1. The press on the reopened panel works on a panel that is not the current view. `press` takes the component directly, so this probably works the same as pressing on `view`. Both helpers declare `throws Exception`, because `press` and the constructor may throw and both tests already declare it.

The class comment at the top describes only the first flow, so I add a sentence about the edit-and-resave case. No new imports are needed: `JTable`, `SwingUtilities`, `PrinonexHDF_FileIO2` and `DDR_MasterPanel` are already imported.

@@ -2,6 +2,7 @@
  * Enters two drilling reports in the Drilling Reports view, saves them and rebuilds the panel from
  * the project file. It then checks the mud weight log the reports publish. It also checks the
  * Drilling Report track that this log gives in the Breakout Width view and in the Default View.
+ * A second case edits a saved report in a reopened panel, saves again and checks the new log.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -28,6 +29,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Each row fills the seven table columns: column 1 is the depth, column 3 the mud weight and
+    // column 6 the remark, while columns 2 and 4 stay null.
+    private static final Object[][] REPORTS = {
+        {"1/02/2024", "5000", null, "10.5", null, "WBM", "Casing 9 5/8"},
+        {"1/05/2024", "8000", null, "11.2", null, "WBM", "Tight hole"}};
+
     /**
      * Drilling Reports view: two reports entered and saved are there after reopening, published
      * as ddr.events.Mud_Weight and drawn by Add Drilling Report Track in the Breakout Width view
@@ -38,30 +45,17 @@
         WBS_TestProject.create(tmp.getRoot());
         SwingUtilities.invokeAndWait(() -> new View_DrillingSummary_Action().performAction());
         DDR_MasterPanel view = (DDR_MasterPanel) WBS_TestProject.currentPanel();
-        WBS_TestProject.press(view, "Add Report");
-        WBS_TestProject.press(view, "Add Report");
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = WBS_TestProject.find(view, JTable.class, 0);
-            // Each row fills the seven table columns: column 1 is the depth, column 3 the mud
-            // weight and column 6 the remark, while columns 2 and 4 stay null.
-            Object[][] rows = {{"1/02/2024", "5000", null, "10.5", null, "WBM", "Casing 9 5/8"},
-                {"1/05/2024", "8000", null, "11.2", null, "WBM", "Tight hole"}};
-            for (int r = 0; r < 2; r++) {
-                for (int c = 0; c < 7; c++) {
-                    table.setValueAt(rows[r][c], r, c);
-                }
-            }
-        });
+        enterReports(view, REPORTS);
         WBS_TestProject.press(view, "Save");
 
-        // Clearing the file cache makes the new panel read the reports from the file rather than
-        // from memory.
-        PrinonexHDF_FileIO2.clearCache();
-        DDR_MasterPanel reopened = new DDR_MasterPanel(WBS_TestProject.WELL, WBS_TestProject.BORE);
+        DDR_MasterPanel reopened = reopen();
         JTable table = WBS_TestProject.find(reopened, JTable.class, 0);
         assertEquals(2, table.getRowCount());
+        assertEquals("Casing 9 5/8", table.getValueAt(0, 6));
         assertEquals("Tight hole", table.getValueAt(1, 6));
-        // The published log takes 11.2 at 8000 ft from the second report's mud weight.
+        // The published log takes 10.5 at 5000 ft and 11.2 at 8000 ft from the reports' mud
+        // weights.
+        assertEquals(10.5, WBS_TestProject.value("xkria.ddr.mod", "ddr.events.Mud_Weight", 5000), 1e-9);
         assertEquals(11.2, WBS_TestProject.value("xkria.ddr.mod", "ddr.events.Mud_Weight", 8000), 1e-9);
 
         SwingUtilities.invokeAndWait(() -> new View_Breakoutwidth_Action().performAction());
@@ -80,5 +74,58 @@
         SwingUtilities.invokeAndWait(() -> new XFEM_DrillingReport_Action().performAction());
         tracks = ((Xkria_Log_Master_Panel) WBS_TestProject.currentPanel()).getTracks();
         assertEquals("ddr.events.Mud_Weight", tracks.get(tracks.size() - 1).getType());
+        assertEquals(2, tracks.get(tracks.size() - 1).getSeriesList().get(0).getItemCount());
+    }
+
+    /**
+     * Drilling Reports view: a mud weight changed in a reopened panel and saved again replaces the
+     * stored value, so the published log follows the edit while the other report stays as it was.
+     */
+    @Test
+    public void editedReportIsSavedAndRepublished() throws Exception {
+        WBS_TestProject.create(tmp.getRoot());
+        SwingUtilities.invokeAndWait(() -> new View_DrillingSummary_Action().performAction());
+        DDR_MasterPanel view = (DDR_MasterPanel) WBS_TestProject.currentPanel();
+        enterReports(view, REPORTS);
+        WBS_TestProject.press(view, "Save");
+
+        DDR_MasterPanel reopened = reopen();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable edited = WBS_TestProject.find(reopened, JTable.class, 0);
+            edited.setValueAt("11.8", 1, 3);
+            edited.setValueAt("Weighted up", 1, 6);
+        });
+        WBS_TestProject.press(reopened, "Save");
+
+        // Saving the reopened panel must replace the stored reports, not append to them.
+        JTable table = WBS_TestProject.find(reopen(), JTable.class, 0);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Weighted up", table.getValueAt(1, 6));
+        assertEquals(11.8, WBS_TestProject.value("xkria.ddr.mod", "ddr.events.Mud_Weight", 8000), 1e-9);
+        assertEquals(10.5, WBS_TestProject.value("xkria.ddr.mod", "ddr.events.Mud_Weight", 5000), 1e-9);
+    }
+
+    /** Adds one report per row to the view and fills its table columns from the row. */
+    private static void enterReports(DDR_MasterPanel view, Object[][] rows) throws Exception {
+        for (int r = 0; r < rows.length; r++) {
+            WBS_TestProject.press(view, "Add Report");
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = WBS_TestProject.find(view, JTable.class, 0);
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    table.setValueAt(rows[r][c], r, c);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the file cache so the new panel reads the reports from the file rather than from
+     * memory, then opens the Drilling Reports panel for the test well again.
+     */
+    private static DDR_MasterPanel reopen() throws Exception {
+        PrinonexHDF_FileIO2.clearCache();
+        return new DDR_MasterPanel(WBS_TestProject.WELL, WBS_TestProject.BORE);
     }
 }
